The floor-plan screen can get stuck behind its "please wait" dialog. The dialog opens as soon as the screen starts, but it only closes when a plan image finishes loading. Nothing closes it in these cases:

- the device is offline and no plans are stored
- the server sends back no plans or an unreadable reply
- the image download produces nothing
- only the placeholder image can be shown
- the plan image fails to load

In each of these the user sees a spinner that never goes away and may think the app is frozen.

The dialog should close as soon as it is clear that no plan image will load, and also when the screen is destroyed.

The wait dialog `pd` is created near the top of onCreate from the translated "please_wait" text. After that, the only code that dismisses it is onImageLoaded. That callback fires only when the SubsamplingScaleImageView finishes decoding an image, and only if `this` was registered as its listener. setData registers the listener only after setting a real file image. So any path that never reaches a successful file decode leaves the dialog on screen for good. The comment above the empty error callbacks even says that load errors do not close the dialog.

Several of those paths are ordinary situations, not exotic failures.

First, the device is offline and the database holds no plans for this member. Here getFloorMapFromDatabase returns an empty list. onCreate shows the "no floor plan yet" text and the no-internet toast, and then nothing else happens. The dialog covers the screen indefinitely.

Second, the device is online but the server answers with an "imagepath" and an empty "Result" array. getFloorMap then passes an empty list to downloadFloor. downloadFloor hides the progress bar, builds an empty `links` list, and skips CacheImg entirely. Again nothing loads and the dialog stays.

Third, the response cannot be parsed, for example because the result is null or lacks "Result". The inner catch only prints the stack trace.

Fourth, CacheImg hands back a null or empty file list. Then the final check in onTaskFinished skips setData and nothing else happens.

Fifth, cached plans exist but the first file is gone from storage. setData then shows the `no_image2` resource without attaching the listener, so onImageLoaded never runs for it.

Sixth, the file exists but decoding fails. onImageLoadError and onPreviewLoadError are empty.

I want one place that knows how to close the dialog safely, and then a call to it at each point where the code has just learned that no image is coming. I plan a small private helper holding the null-and-showing check that onImageLoaded does today. onImageLoaded will call it, so its behaviour does not change. The null check still matters: a missing translation makes the JSONException path in onCreate leave `pd` null. I considered dismissing the dialog right after setData, or at the end of onCreate. That would defeat the dialog's purpose while a large plan image is still being decoded. Tying the dismissal to the real outcomes keeps the dialog visible exactly as long as something is still on its way.

In the offline branch of onCreate, I close the dialog only when `results` is empty. If stored plans were handed to setData, that path already ends in either onImageLoaded, the placeholder branch, or a load error, and each of those will close it. In setData's placeholder branch, I close the dialog right after setting `no_image2`, because the listener is deliberately not attached there. Two comments become false and I will mend them: the one on the `pd` field and the one about the JSONException leaving `pd` null.

In getFloorMap there are two catch blocks: the inner one in onTaskFinish and the outer one around constructing and executing MyAsyncTask. Both now close the dialog, since a failed or unparseable fetch means no new image. The comment before the downloadFloor call currently says an empty list only hides the progress bar. It will now also say the dialog is closed, because downloadFloor takes care of that.

In downloadFloor I add an else to the `links.size() > 0` check so an empty plan list closes the dialog. Inside onTaskFinished I add an else to the `file != null && file.size() > 0` check so an empty download closes it too. When files do arrive, setData runs as before, and the dialog is closed by onImageLoaded, the placeholder branch, or the new error handling.

One trade-off follows from this. If stored plans are on screen and their image is still decoding when an empty server reply arrives, the dialog closes a moment before the image appears. I accept that. The plan list is already visible, and a dialog that closes a little early is far better than one that never closes. Making that branch depend on `progressVisible` would couple the dialog to the progress-bar state, which already means something else. It would also still leave the placeholder and error paths to handle separately.

For the image callbacks, onImageLoadError and onPreviewLoadError will close the dialog. After onImageLoadError, the view will not produce an onImageLoaded for that source. onTileLoadError, onPreviewReleased and onReady stay empty. Tile errors come after the base image has loaded, so the dialog is already gone by then. I will rewrite the comment above the callbacks so it no longer claims that load errors leave the dialog open.

I also add onDestroy to close the dialog. If the user presses back while it is showing, the activity would otherwise be torn down with a window still attached to it. That is the same "dialog outlives its purpose" problem, just triggered by navigation. The early return in onCreate for a missing clicked_member never creates `pd`, so onDestroy goes through the null check harmlessly. That keeps the existing Robolectric setup of this activity behaving as it does today.

Two examples make the difference concrete. Offline with no stored rows: today the toast shows no_internet_found, tvNoFloorPlan shows no_floor_plan_yet, and `pd.isShowing()` stays true forever. With the change, `results.size()` is 0 in the else branch, so the dialog is dismissed right after the toast. Online with a reply whose Result array is empty: today tvNoFloorPlan becomes visible, downloadFloor hides the progress bar and returns with the dialog still up. With the change, the empty `links` list takes the new else branch and the dialog closes.

Nothing about what is stored, requested or displayed changes. The URL, the database delete and insert order, the `files` bookkeeping and the `progressVisible` logic all stay as they are. Only the lifetime of the wait dialog changes.

A test should pin this down. One would start the activity with clicked_member set and the network reported as unavailable, and with no stored floor rows. It would then assert that the last shown progress dialog is no longer showing. A second case would feed onTaskFinish a reply with an empty Result array and assert the same. A third would call onImageLoadError directly and check that the dialog is dismissed.

@@ -83,7 +83,8 @@
     public static final String TAG = FloorMap.class.getSimpleName();
     private ViewAnimator animator;
     /**
-     * Opened in onCreate and closed in onImageLoaded when the first plan image finishes loading.
+     * Opened in onCreate and closed through dismissWaitDialog once a plan image loads or fails, or
+     * as soon as it is clear that no plan image will be loaded.
      */
     private ProgressDialog pd;
 
@@ -159,8 +160,8 @@
         // "title"; this key opens the wait dialog before setUi has run.
         String titleKey = !language.equalsIgnoreCase("")?"title"+"_"+language:"title";
         try {
-            // A missing translation throws JSONException and leaves pd null, which onImageLoaded
-            // checks for.
+            // A missing translation throws JSONException and leaves pd null, which
+            // dismissWaitDialog checks for.
             pd = Utility.showProgressDialog(FloorMap.this,languageMap.get("please_wait").getString(titleKey)+"...");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -220,6 +221,10 @@
             getFloorMap();
         } else {
             Utility.showToast(context, no_internet_found);
+            // With nothing stored and no refresh, no plan image will ever load.
+            if (results.size() == 0) {
+                dismissWaitDialog();
+            }
         }
 
     }
@@ -271,6 +276,9 @@
                     image.setOnImageEventListener(this);
                 } else {
                     image.setImage(ImageSource.resource(R.drawable.no_image2));
+                    // No listener is attached for the placeholder, so onImageLoaded will not
+                    // close the wait dialog.
+                    dismissWaitDialog();
                 }
             }
         } catch (Exception ignored) {
@@ -326,15 +334,18 @@
                             tvNoFloorPlan.setText(no_floor_plan_yet);
                         }
 
-                        // Called even for an empty list, where it only hides the progress bar.
+                        // Called even for an empty list, where it hides the progress bar and
+                        // closes the wait dialog.
                         downloadFloor(results);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dismissWaitDialog();
                     }
                 }
             }.execute(Constants.BASE_URL + "api/Config/getFloorPlan?mid=[mid]".replace("[mid]",memberID) + "&short_code=" + Utility.getLanguage(language));
         } catch (Exception e) {
             e.printStackTrace();
+            dismissWaitDialog();
         }
 
     }
@@ -391,34 +402,60 @@
                     // above failed.
                     if (file != null && file.size() > 0) {
                         setData(results,file);
+                    } else {
+                        dismissWaitDialog();
                     }
                 }
             }.execute();
-        }
-    }
-
-    /**
-     * Closes the wait dialog once a plan image has loaded; later loads find it already closed.
-     */
-    @Override
-    public void onImageLoaded() {
+        } else {
+            // Nothing to download, so no new plan image will load.
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is open; safe to call when pd was never created.
+     */
+    private void dismissWaitDialog() {
         if (pd != null && pd.isShowing())
             pd.dismiss();
-
-    }
-
-    /**
-     * This and the following image callbacks do nothing; load errors do not close the wait dialog.
+    }
+
+    /**
+     * Closes the wait dialog once a plan image has loaded; later loads find it already closed.
+     */
+    @Override
+    public void onImageLoaded() {
+        dismissWaitDialog();
+
+    }
+
+    /**
+     * A failed preview or image load means no onImageLoaded will follow, so the wait dialog is
+     * closed here.
      */
     @Override
     public void onPreviewLoadError(Exception e) {
-
+        dismissWaitDialog();
     }
 
     @Override
     public void onImageLoadError(Exception e) {
-
-    }
+        dismissWaitDialog();
+    }
+
+    /**
+     * Closes the wait dialog so it does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The remaining image callbacks do nothing.
+     */
 
     @Override
     public void onTileLoadError(Exception e) {
